The supervision student list only ever covers today. Staff who want to check who was present or had left on an earlier day cannot do so from this screen. Let them tap the date in the header, which should look tappable, and pick today or any past day; future days are not offered, and taps while a list is loading do nothing. The screen still opens on today, and a picked day survives rotation. The header must always name the day being requested, even when a refresh crosses midnight, and one day's students must never remain under another day's date.

The screen has no notion of a chosen day. The header text is set once in initView from CommonUtils.formatDate(new Date()), and loadStudents builds its own CommonUtils.formatDate(new Date()) each time it runs. Nothing lets the user influence either value, although createSuperviseStudentListParams already takes the date as its first argument. The request can therefore carry another day; what is missing is a way to choose one and a place to remember it.

Those two independent calls also hide a small fault. The header is computed once, while the request date is computed again on every load. If the screen opens at 23:58 on 5 March and the user pulls to refresh at 00:03 on 6 March, the present lines ask for 6 March while the header still reads 5 March. Adding a day choice on top of that split would make it worse, so I want one source for the day and one place that keeps the header in step with the request.

I hold the choice in chosenDay, a Date that is null as long as the screen follows today. A small dayToShow method returns the chosen day, or a fresh new Date() when there is none. Storing today's date at startup would be simpler, but the screen would then stay on the old day after midnight, whereas the present request moves on. Null keeps that behaviour for anyone who never touches the date.

Next to it I keep shownDay, the formatted text currently in the header. In loadStudents I format dayToShow() once, compare it with shownDay, and update the header when they differ. The same string then goes into the request, so the two cannot disagree. In the midnight example, the refresh finds 6 March against a shownDay of 5 March, rewrites the header and asks for 6 March.

When the day changes, the rows have to go as well. A reply that is not a JSONObject, including an Error, leaves the adapter's rows where they are. That is reasonable for a refresh of the same day, but after moving from 6 March to 4 March a failed request would leave the students of 6 March under the date of 4 March. So the same branch hands the adapter an empty JSONArray and hides null_tv before the request starts. Hiding the empty-state text matters too, since nobody yet knows whether the new day is empty.

For choosing the day I use the platform's DatePickerDialog, opened by tapping the date. Previous and next arrows would need new views in the layout, and they are slow for going back several weeks. The dialog needs nothing beyond this class. I pass the activity itself as its context, because a dialog needs an activity window. The header was plain text until now, so I underline it; otherwise there would be no sign that it can be tapped.

The picker's upper limit is the current time, because attendance for a future day means nothing here. Its month value is zero-based, as is the GregorianCalendar constructor's, so picking 4 March 2024 arrives as 2024, 2, 4 and goes straight through without adjustment. Under the present lines no input leads to that request at all; with the new ones the header and the request both carry the formatted text for 4 March.

Picking today needs its own treatment. If I stored it as an ordinary chosen day, the screen would be pinned and would miss the next midnight, unlike a freshly opened one. So openDay compares the picked text with today's and stores null when they match. Someone who looks at 4 March and then picks today is back in exactly the state the screen opens in.

Picking the day already in the header should not send a request, since pull-to-refresh exists for that. openDay still assigns chosenDay before it returns early, and that order is deliberate. Just after midnight the header may still say 5 March while the screen follows today; choosing 5 March then really does mean that day, and the next refresh must stay on it. The early return also makes a second callback for the same day harmless, should a platform version deliver one.

Replies are the subtle part. onResult2 receives a task type and an object, with no word about which day was asked for. If the user could change the day with a request outstanding, the older answer might land under the new date, or arrive last and win. I considered keeping the requested day in a field, but two outstanding replies would still look alike. Since each reply stops the spinner, refreshLayout.isRefreshing() already says whether one is due, so the tap is ignored until it clears. The cost is a short wait, and it relies on every request ending in some reply, which probably holds because errors come through the same method.

For the same reason openDay turns the spinner on by hand before loading, as onCreate does. It gives the user feedback, and it also closes the gate on the next tap. While the dialog is open it covers the screen, so a pull cannot start a competing request from underneath.

Rotation recreates the activity, and without saved state the user would drop back to today unasked. I write chosenDay as a long in onSaveInstanceState only when it is set, and read it back before initView, because initView now derives the first header text from it. An open dialog would also outlive its window at that point, so I keep a reference and dismiss it in onDestroy. That reference also stops a fast double tap from stacking two dialogs.

Both views get the picker. SuperviseIndexActivity opens this screen with TYPE_CURRENT or TYPE_LEAVE in the "type" extra; that extra is untouched, and the pattern value is still 1 for the current list and 2 for anything else. What the server returns for pattern 1 on a past day has to be checked; most likely it is the students who had not been signed out. I leave the title alone. The comments that speak of today's students and today's date have to change with the behaviour.

A test should pin down that opening without a saved day requests today, that picking 4 March sends that day's text and shows it in the header, and that an Error reply afterwards leaves the grid empty. It should also cover picking today after a past day, recreation with a day chosen, a tap during loading that opens nothing, and a refresh after midnight where header and request agree. I also want to confirm that formatDate yields only a date: if it included a time of day, every refresh would count as a change of day and clear the rows.

@@ -1,12 +1,15 @@
 /*
- * Shows today's students for one of two supervision views, chosen by the "type" intent extra:
- * those currently present or those who have left. onCreate reads the type, then sets the title,
- * date and grid, then starts the request with the refresh spinner already showing. Pull-to-refresh
- * repeats the same request. Each reply reaches onResult2, which stops the spinner, hands the
+ * Shows one day's students for one of two supervision views, chosen by the "type" intent extra:
+ * those present or those who have left. The day is today until the user taps the date and picks
+ * an earlier one. onCreate reads the type and any saved day, then sets the title, date and grid,
+ * then starts the request with the refresh spinner already showing. Pull-to-refresh reloads the
+ * same view and day. Each reply reaches onResult2, which stops the spinner, hands the
  * "list" array to the adapter and shows or hides the empty-state text.
  */
 package com.calberio.ai.supervise;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -20,14 +23,16 @@
 import com.model.RequestParams;
 import com.utils.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 当日在班情况/当日离班情况 学生列表Activity
+ * 当日在班情况/当日离班情况 学生列表Activity, 点击日期可查看以往日期
  * 接口: TaskType_Stuatte_Supervise_Student_List
  */
 public class SuperviseStuListActivity extends BaseActivity {
@@ -44,12 +49,23 @@
     private SuperviseStuAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+
+    private TextView dateTv;
+    private DatePickerDialog dayPicker;
+    /** The past day picked by the user, or null while the screen follows today. */
+    private Date chosenDay;
+    /** The formatted day in the header. The rows in the grid always belong to it. */
+    private String shownDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervise_stu_list);
-        // Must run before initView, because initView picks the title from listType.
+        // Both must run before initView, because initView picks the title from listType and the
+        // header date from chosenDay.
         readTypeFromIntent();
+        restoreChosenDay(savedInstanceState);
         initView();
 
         // Turned on by hand because setting it in code does not fire onRefresh. onResult2 turns it
@@ -61,6 +77,28 @@
 
     private void readTypeFromIntent() {
         listType = getIntent().getIntExtra("type", TYPE_CURRENT);
+    }
+
+    private void restoreChosenDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDay = new Date(savedInstanceState.getLong(STATE_CHOSEN_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDay != null) {
+            outState.putLong(STATE_CHOSEN_DAY, chosenDay.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,8 +110,12 @@
             titleTv.setText(R.string.supervise_leave_p);
         }
 
-        TextView date_tv = findViewById(R.id.date_tv);
-        date_tv.setText(CommonUtils.formatDate(new Date()));
+        shownDay = CommonUtils.formatDate(dayToShow());
+        dateTv = findViewById(R.id.date_tv);
+        dateTv.setText(shownDay);
+        // Underlined so that it reads as something to tap.
+        dateTv.setPaintFlags(dateTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateTv.setOnClickListener(v -> showDayPicker());
 
         gridView = findViewById(R.id.gridView);
         adapter = new SuperviseStuAdapter(context);
@@ -89,12 +131,51 @@
         });
     }
 
+    private Date dayToShow() {
+        return chosenDay != null ? chosenDay : new Date();
+    }
+
+    private void showDayPicker() {
+        // A reply does not say which day it is for, so the day cannot change while one is due.
+        if (refreshLayout.isRefreshing() || (dayPicker != null && dayPicker.isShowing())) {
+            return;
+        }
+        Calendar day = new GregorianCalendar();
+        day.setTime(dayToShow());
+        dayPicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> openDay(year, month, dayOfMonth),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    private void openDay(int year, int month, int dayOfMonth) {
+        Date picked = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        String pickedText = CommonUtils.formatDate(picked);
+        // Picking today goes back to following today, so a refresh after midnight moves on.
+        chosenDay = pickedText.equals(CommonUtils.formatDate(new Date())) ? null : picked;
+        if (pickedText.equals(shownDay)) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadStudents();
+    }
+
     private void loadStudents() {
+        String day = CommonUtils.formatDate(dayToShow());
+        if (!day.equals(shownDay)) {
+            // Cleared now, because an error reply would leave the other day's rows in place.
+            shownDay = day;
+            dateTv.setText(day);
+            adapter.setData(new JSONArray());
+            findViewById(R.id.null_tv).setVisibility(View.GONE);
+        }
+
         // Maps the list type to the request's pattern value: 1 for current, 2 for anything else.
-        // The date sent is today's, formatted the same way as the header.
+        // The date sent is the one in the header.
         int pattern = listType == TYPE_CURRENT ? 1 : 2;
         HashMap<String, Object> params = RequestParams.createSuperviseStudentListParams(
-                CommonUtils.formatDate(new Date()), "", "", pattern);
+                day, "", "", pattern);
         RequestParams.getInstance(context).startTask(params, this);
     }
 
@@ -111,7 +192,7 @@
         }
 
         // Any non-JSONObject reply, including an Error, ends handling here and leaves the
-        // adapter's previous rows in place.
+        // adapter's rows as they are: earlier rows of the shown day, or none after a day change.
         JSONObject data = obj instanceof JSONObject ? (JSONObject) obj : null;
 
         if (data == null) {
